The push tests follow a product push all the way through: the service receives the message, a notification appears, the inbox lists the saved copy, and a tap opens MainActivity. A listing push gets no such coverage. Its test parses the custom data and builds the intent directly, so a category or filter lost while the push is received, saved or opened from its notification would go unnoticed. Please follow a listing push along the same path, and check that the tap still opens the right category with its price range and colour. Keep every existing check.

The product test is the only one of the two push tests I am touching that goes through the real component. It starts the service for `com.google.firebase.MESSAGING_EVENT` with the message extras, reads the posted notification, finds the body in the inbox, and sends the notification's `contentIntent` to see what gets started. The listing test takes a shortcut. It calls `PushFactory`, then `PushMapper().map(push)!!`, then `NotificationIntentFactory.createIntent`, and inspects the result. Its own comment says that no service or notification is involved.

That shortcut matters more for a listing than it would for a product. What the product test expects from a tap is one integer and one string, `pushType` 2 and `objectId` p1. A listing carries a category id plus a nested filter with two prices and a colour, and that filter has to come back out of a bundle extra. The comment in the product test says that the saved notification becomes the intent for `MainActivity`, so the filter probably has to survive being stored and read again. Nothing exercises that for a listing today.

Take the custom data with category c1, a price from 10 to 20 and the colour red. Under the present lines it becomes a push object, then a model, and the model goes straight into `createIntent`. The intent has the action `categoryId`, the object id c1 and a filter with the bounds 10 and 20 and one selected colour, red. If the service dropped the query before saving, or if the saved copy kept the category but not the filter, this test would still pass, because the model it uses never went near the service.

With the new test the same JSON goes into the `u` extra of a message with the header "Sale" and the body "Red, 10 to 20". The test then expects one notification titled "Sale", an inbox that shows "Red, 10 to 20", and a started intent for `MainActivity` with the same action, object id and filter. In the case of the lost query, the filter check on that final intent fails, which is the result I want.

I keep the direct listing test next to the new one instead of replacing it. It is the narrower of the two. When both fail, the fault is probably in parsing, mapping or intent building. When only the end-to-end test fails, the fault lies in receiving, saving or opening. Dropping the direct test would lose that distinction and remove a check that exists now.

The simplest way to write the new test would be to copy the body of the product test and change the strings. That body holds two polling loops with captured variables and several comments explaining why each value is read again on every poll. A second copy would drift from the first. I prefer to move each stage into a private function of the test class and let both tests read as a sequence of stages.

The stages follow the existing steps. `receivePush` starts the service with the header, message and custom data. `shownNotification` takes the single posted notification and checks its title. `assertInboxLists` launches the app, opens the drawer's notifications entry and waits for the body. `tap` sends the content intent, waits for the started activity and checks that it is `MainActivity`. I keep them separate rather than writing one function for the whole path, because the two tests differ in their last assertions and a reader should still see the order of events in the test itself.

The product test must lose nothing when it moves onto these functions. `single()` still rejects zero or several notifications, the title is still compared with "Just for you", and the inbox assertion still prints all the texts on screen when the body is missing. The class name is still compared with that of `MainActivity`. For its JSON the final expectations remain `pushType` 2 and `objectId` p1, now read from a non-null `Intent` that `tap` returns.

Both polling loops keep their limit of 10 seconds and their conditions. In `tap`, `nextStartedActivity` takes the intent off the queue, so the value has to be stored in the same poll that finds it. The variable is assigned inside the lambda, so Kotlin cannot smart-cast it afterwards, and the `!!` stays inside the function. A tap that starts nothing therefore still fails at that point once the wait runs out, as it does now.

The listing expectations also need one home, because two tests must agree on them. `assertOpensTheFilteredCategory` takes an intent and checks the action, the object id, the two bounds and the colour keys. The JSON that those expectations describe becomes `LISTING_PUSH` in the companion object, so both listing tests use exactly the same data. If each test had its own literal, someone could change one of them and the shared expectations would be wrong for it.

I compare the prices as `BigDecimal("10")` and `BigDecimal("20")` in both cases. `BigDecimal` equality includes the scale, so a saved copy that came back as 10.0 would fail the check even though the amount is the same. I think that strictness is acceptable, since the direct path already yields 10 and 20 exactly and a change of representation during storage is worth noticing. Whether the stored form keeps the scale still has to be checked by running the test.

I leave the `pushType` of a listing out of the assertions. The product test pins 2 for a product, but the present listing test states no number for a listing, and I would be guessing at one. The action `categoryId` together with the object id and the filter already says which category is meant to open.

Two tests in the class will now post a notification, and both rely on `single()`. That works if the notification manager starts empty for each test, which Robolectric's reset between tests should provide. The saved notifications probably start fresh in the same way. Even if an older row remained, the inbox check looks only for the pushed body, and the two bodies, "A new dress" and "Red, 10 to 20", differ.

The new test signs in and installs the providers before the message arrives, in the same order as the product test, because `assertInboxLists` waits for `MainController` when it launches the app. The only new import is `android.app.Notification`, which the function signatures need. The comment at the top of the file speaks of one push followed end to end, so it should now name both kinds. No production code changes, and a failure in the new test would point at a real gap on the listing path.

@@ -3,13 +3,14 @@
  * app through the same components the system would start, under Robolectric, against a backend
  * that the companion starts once for the class. Services are found by their intent action in the
  * app's manifest and then created and started, so the code under test runs as its manifest entry
- * wires it. A push is followed end to end: the message becomes a notification, the inbox lists its
- * saved copy, and tapping it gives the MainActivity intent. Waits poll StartRun.runFor with a
- * condition for up to 10 seconds, and most are followed by an assertion of the same condition, so
- * a timeout still fails with a message.
+ * wires it. A product push and a listing push are each followed end to end: the message becomes a
+ * notification, the inbox lists its saved copy, and tapping the notification gives the
+ * MainActivity intent. Waits poll StartRun.runFor with a condition for up to 10 seconds, and most
+ * are followed by an assertion of the same condition, so a timeout still fails with a message.
  */
 package com.zalvovik.firebase
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
@@ -71,41 +72,75 @@
         return Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create().startCommand(0, 1).get()
     }
 
-    @Test
-    fun pushwooshMessageIsShownListedInTheInboxAndOpensMainActivityWithTheProduct() {
-        // Sign-in comes before the message so that the later launch can wait for MainController
-        // rather than the onboarding.
-        StartRun.signIn()
-        StartRun.installProviders(app)
-        // Header and message become the notification's title and the inbox's text. The u extra
-        // carries the custom JSON: type product with product_id p1, which the tap at the end turns
-        // into pushType 2 and objectId p1.
+    /** Delivers a push to the messaging service, with [customData] as the JSON in its u extra. */
+    private fun receivePush(header: String, message: String, customData: String) {
         startService("com.google.firebase.MESSAGING_EVENT", Intent("com.google.firebase.MESSAGING_EVENT")
-            .putExtra("pw_msg", "1").putExtra("header", "Just for you").putExtra("message", "A new dress")
-            .putExtra("u", """{"type":"product","product_id":"p1"}"""))
+            .putExtra("pw_msg", "1").putExtra("header", header).putExtra("message", message)
+            .putExtra("u", customData))
+    }
+
+    /** The one notification posted so far, which must have [title]. */
+    private fun shownNotification(title: String): Notification {
         val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // single() fails if the service posted no notification or more than one.
         val shown = nm.allNotifications.single()
-        assertEquals("Just for you", shadowOf(shown).contentTitle)
-        // the drawer's Notifications lists the saved push
+        assertEquals(title, shadowOf(shown).contentTitle)
+        return shown
+    }
+
+    /** Launches the signed-in app, opens the drawer's Notifications and checks that it lists [body]. */
+    private fun assertInboxLists(body: String) {
         val (activity, _) = StartRun.launch { "MainController" in it }
         activity.findViewById<View>(R.id.menu_notifications).performClick()
         var inbox: NotificationsController? = null
         // The top controller is read again on each poll because the click's navigation may not
         // have run yet. The wait ends once the inbox's view shows the pushed body.
         StartRun.runFor(10_000) { inbox = activity.router.backstack.last().controller() as? NotificationsController
-            inbox?.view?.let { StartRun.texts(it).contains("A new dress") } == true }
+            inbox?.view?.let { StartRun.texts(it).contains(body) } == true }
         // The first argument prints every text on screen if the body never appeared.
-        assertTrue(StartRun.texts(inbox!!.view!!).toString(), StartRun.texts(inbox!!.view!!).contains("A new dress"))
-        // opening the notification: the saved one becomes the intent for MainActivity
-        shown.contentIntent.send()
+        assertTrue(StartRun.texts(inbox!!.view!!).toString(), StartRun.texts(inbox!!.view!!).contains(body))
+    }
+
+    /** Taps [notification] and returns the intent it starts, which must be for MainActivity. */
+    private fun tap(notification: Notification): Intent {
+        notification.contentIntent.send()
         var opened: Intent? = null
         // nextStartedActivity takes the intent off the shadow's queue, so it is kept in opened as
         // soon as it is non-null.
         StartRun.runFor(10_000) { opened = shadowOf(app).nextStartedActivity; opened != null }
         assertEquals(MainActivity::class.java.name, opened!!.component!!.className)
-        assertEquals(2, opened!!.getIntExtra("pushType", 0))
-        assertEquals("p1", opened!!.getStringExtra("objectId"))
+        return opened!!
+    }
+
+    /** Checks that [intent] asks for the category of [LISTING_PUSH] and carries its whole filter. */
+    private fun assertOpensTheFilteredCategory(intent: Intent) {
+        assertEquals("categoryId", intent.action)
+        assertEquals("c1", intent.getStringExtra("objectId"))
+        // The filter travels as a bundle extra and is read back with fromBundle. The price strings
+        // 10 and 20 come back as BigDecimal bounds, and the color array comes back as one selected
+        // color keyed red.
+        val filter = FilterPayload.fromBundle(intent.getBundleExtra("filter"))!!
+        assertEquals(listOf(BigDecimal("10"), BigDecimal("20")), listOf(filter.priceFrom, filter.priceTo))
+        assertEquals(listOf("red"), filter.selectedColors.map { it.key })
+    }
+
+    @Test
+    fun pushwooshMessageIsShownListedInTheInboxAndOpensMainActivityWithTheProduct() {
+        // Sign-in comes before the message so that the later launch can wait for MainController
+        // rather than the onboarding.
+        StartRun.signIn()
+        StartRun.installProviders(app)
+        // Header and message become the notification's title and the inbox's text. The u extra
+        // carries the custom JSON: type product with product_id p1, which the tap at the end turns
+        // into pushType 2 and objectId p1.
+        receivePush("Just for you", "A new dress", """{"type":"product","product_id":"p1"}""")
+        val shown = shownNotification("Just for you")
+        // the drawer's Notifications lists the saved push
+        assertInboxLists("A new dress")
+        // opening the notification: the saved one becomes the intent for MainActivity
+        val opened = tap(shown)
+        assertEquals(2, opened.getIntExtra("pushType", 0))
+        assertEquals("p1", opened.getStringExtra("objectId"))
     }
 
     @Test
@@ -138,18 +173,23 @@
         // The same custom data a listing push carries is parsed by PushFactory, mapped to a
         // NotificationModel and turned into the intent a tap would send. No service or
         // notification is involved.
-        val push = PushFactory.getPushFromCustomData(PushFactory.getDataFromPush(
-            """{"type":"listing","category_id":"c1","query":{"price":{"from":"10","to":"20"},"color":["red"]}}"""), "Sale", "Red, 10 to 20")
+        val push = PushFactory.getPushFromCustomData(PushFactory.getDataFromPush(LISTING_PUSH), "Sale", "Red, 10 to 20")
         // map returns a nullable model, and the !! makes a push it cannot map fail here.
-        val intent = NotificationIntentFactory.createIntent(app, PushMapper().map(push)!!)
-        assertEquals("categoryId", intent.action)
-        assertEquals("c1", intent.getStringExtra("objectId"))
-        // The filter travels as a bundle extra and is read back with fromBundle. The price strings
-        // 10 and 20 come back as BigDecimal bounds, and the color array comes back as one selected
-        // color keyed red.
-        val filter = FilterPayload.fromBundle(intent.getBundleExtra("filter"))!!
-        assertEquals(listOf(BigDecimal("10"), BigDecimal("20")), listOf(filter.priceFrom, filter.priceTo))
-        assertEquals(listOf("red"), filter.selectedColors.map { it.key })
+        assertOpensTheFilteredCategory(NotificationIntentFactory.createIntent(app, PushMapper().map(push)!!))
+    }
+
+    @Test
+    fun listingPushIsShownListedInTheInboxAndOpensMainActivityWithItsFilter() {
+        // Signed in before the message, as for the product push, so that the launch for the inbox
+        // reaches MainController.
+        StartRun.signIn()
+        StartRun.installProviders(app)
+        // The same custom data as above, but received by the service. The category and the filter
+        // must still be whole in the intent that the notification starts.
+        receivePush("Sale", "Red, 10 to 20", LISTING_PUSH)
+        val shown = shownNotification("Sale")
+        assertInboxLists("Red, 10 to 20")
+        assertOpensTheFilteredCategory(tap(shown))
     }
 
     @Test
@@ -209,6 +249,10 @@
     }
 
     companion object {
+        /** Custom data of a listing push: category c1, filtered to red products from 10 to 20. */
+        private const val LISTING_PUSH =
+            """{"type":"listing","category_id":"c1","query":{"price":{"from":"10","to":"20"},"color":["red"]}}"""
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = StartRun.startBackend()
